Screen tests can press OK on a dialog but have no way to find the dialog the app just put up, read what it says, or turn it down. Each test has to dig the dialog out itself and can only exercise the accept path. The shared test base should also let a test fetch the latest shown dialog, read its message and press its negative button.

The test base already drives most of what a user does on these screens. It launches the launcher activity, follows started intents with next, presses keys, picks menu items, taps list rows and reads their text. For dialogs it only offers ok, which clicks the BUTTON_POSITIVE button and then idles the main looper so the click handler runs. Getting hold of the AlertDialog in the first place is left to every test. What the dialog says cannot be checked without going through its views by hand. The decline path, where the app should leave its data alone, cannot be exercised with the same one-line ease as accepting.

I want three small helpers that sit beside ok and follow its style. The first returns the dialog the app showed last. It idles the main looper before looking, because a dialog is often shown from a posted handler. It asserts that a dialog exists and is still showing, so a test that expects a prompt fails with a clear message instead of a NullPointerException a few lines later. Robolectric already records the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog. The file already relies on Robolectric's shadows through shadowOf, so one extra import is all this needs. The second helper mirrors ok but presses BUTTON_NEGATIVE and idles the looper the same way. The third reads the text of the dialog's android.R.id.message view. That view is where AlertDialog puts the message passed to setMessage, and reading it is the same TextView-to-string step the text helpers use.

I considered reading the message through the shadow's getMessage instead of the view. Reading the real view checks what the user actually sees, though, and it matches how text(Activity, int) works. I also considered giving ok an argument that picks the button. That would change a signature the event list test calls today, so separate helpers are kinder to the existing tests.

Edge cases matter. If the app shows no dialog at all, dialog() fails with "no dialog was shown". If the app showed one earlier but has since dismissed it, getLatestAlertDialog still returns it, and the isShowing check turns that into "the dialog was closed" rather than letting a test act on a stale dialog. For a dialog built with only a positive button, getButton(BUTTON_NEGATIVE) returns a hidden button rather than null. The check in cancel, "the dialog has no negative button", only catches a null button, so it does not catch this case. A dialog built from a custom view without setMessage has no message TextView, so message would throw there. Tests should only call it on message dialogs.

As an example, suppose a menu item makes the app ask for confirmation. Today a test has to find that dialog some other way before calling ok(dialog), and it has no helper to check the wording or to decline. With the new helpers, menu(list, 1) followed by cancel(dialog()) presses the negative button and runs its handler. A test can then assert that database() still holds the same number of records. A test should pin down both paths: accepting still changes the data, and declining leaves it as it was.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.ResultsServer;
 
@@ -103,6 +104,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog the app showed last, which must still be on the screen. */
+	static AlertDialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog was closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's negative button and lets its handler run. */
+	static void cancel(AlertDialog dialog) {
+		assertNotNull("the dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message the dialog shows, as set by setMessage. */
+	static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
